Building a LengthPredicate from a value map only works if the output entry is already a LengthPredicateOutput constant. A map filled from a script or plain text, holding "CadEdge" or the entity type number 5, fails with a bare cast error. Let the output entry also be given by name, ignoring letter case and surrounding blanks, or as an Integer entity type number with the same meaning that replaceOutput gives it. An unknown name should be refused with a message that lists the accepted names. Constants, a missing entry and replaceOutput itself must behave as they do today.

The map constructor hands the map to the base class, then takes the entry stored under LengthPredicateOutput.DATA_TYPE_KEY and casts it straight to LengthPredicateOutput. The comment above that line says as much: the map must already hold the enum constant, or the cast throws. That is fine for code that has the enum in hand, but a value map is a loose container of keys and objects, and its natural contents are often strings and numbers.

The awkward part is that this class already understands a second way of naming an output. replaceOutput takes an int and turns 5 into LengthPredicateOutput.CadEdge and everything else into CadFace. So the number 5 is meaningful when it arrives through one method and a cast failure when it arrives through the map. The knowledge is there; it is just locked inside a switch that ends in a setOutput call, where the constructor has no way to get it as a returned value.

I want the constructor to convert the entry rather than cast it. Three forms make sense: the constant itself, its name as a String, and an Integer entity type. A small private static method can tell them apart by type, and it can be static, since it needs no instance state. The constant and null both take the final cast, so a caller who passes either one gets exactly what the present line gives.

For the number, I would rather have one rule than two. Moving the choice out of replaceOutput into a helper that returns the output lets both paths share it, and replaceOutput becomes a single setOutput call on that helper's result. The 5 also deserves a name, because it would otherwise be a bare literal in a method far from any explanation. With only one special value, a conditional expression says the same thing as the switch with its default branch.

One could argue that a number other than 5 in the map should be refused, since a silent fall back to faces can hide a mistake. I decide against that. replaceOutput already defines what such numbers mean, and having 7 select faces through one door and throw through the other would be more surprising than the fall back itself. If the rule is ever tightened, it should be tightened in the shared helper for both.

For the name, Enum's own valueOf would be the shortest route, but it insists on exact letter case and its message does not say what would have been accepted. Names such as CadEdge in mixed case are easy to mistype by hand, so I loop over the constants, compare with equalsIgnoreCase after trimming, and collect the names on the way. If nothing matches, the collected list goes into the IllegalArgumentException. Taking the names from the enum means the message cannot drift from what is really accepted.

Concretely, take a map whose output entry is the string "CadEdge". Under the present line the cast throws a ClassCastException, and no predicate comes out. Under the new lines the entry is recognised as a String, the loop finds the constant with that name, and setOutput receives CadEdge. The string " cadface " goes the same way and gives CadFace, because the blanks are trimmed and case is ignored.

Take the Integer 5 next. Today it also ends in a ClassCastException; afterwards it goes through the shared helper and gives CadEdge, while Integer 4 gives CadFace. Calling replaceOutput with 5 or 4 gives those same two outputs both before and after, since the helper makes the same comparison that the switch makes now.

A misspelt name does change its failure type. The string "Edge" is a ClassCastException today and becomes an IllegalArgumentException whose text quotes the word and lists the accepted names. I consider that an improvement, since a String never worked here at all and nobody can sensibly depend on the old exception. Objects of other kinds, a Double or a Long for instance, still reach the cast and fail as before. I keep the numeric form to Integer on purpose: replaceOutput takes an int, and accepting a Double would raise the question of what 5.7 means. A digit string such as "5" is treated as a name and refused, which I also find acceptable, because guessing between names and numbers inside text invites confusion.

What I cannot settle from this constructor alone is how the base class treats the map in its own constructor, which runs first. It probably reads only the operator and the bounds, as the output is set here afterwards, but that still has to be checked: if it also casts the output entry, a String would fail before my conversion runs. The operator and bound entries are outside this change, so they keep whatever form the base class expects, and the wording of the comments should promise flexibility for the output entry only.

The comments need some care as well. The note in the constructor about the cast throwing becomes false for strings and integers, so it has to be rewritten. The explanation of 5 and 4 in replaceOutput should move along with the rule it describes. The overview at the top of the source and the class description are where someone filling a map would look first, so both should say which forms the output entry may take.

Tests should pin the map constructor with the constant, with its exact name, with a name in other letter case and surrounding blanks, and with Integer 5 and 4. A missing output entry should still leave the output null, an unknown name should raise IllegalArgumentException with CadEdge and CadFace in its text, and a Double should still raise ClassCastException. A last pair of checks on replaceOutput with 5 and with some unrelated number guards the rule I am moving.

@@ -1,6 +1,7 @@
 /*
  * Defines a CAD filter predicate that matches entities by length and reports either faces or
- * edges. It can be built directly, from a server property set, or from a value map. A static,
+ * edges. It can be built directly, from a server property set, or from a value map. The map may
+ * give the output as the enum constant, as its name or as an entity type number. A static,
  * lazily built descriptor chain gives query editors the order of criteria: output type, then
  * operator, then minimum and maximum bounds, both dimensioned as lengths.
  */
@@ -20,6 +21,10 @@
 /**
  * The LengthPredicate is used in cadfilter criteria definitions for the purpose of finding
  * and creating surface groups based on length
+ * <p>
+ * In a value map, the output may be a LengthPredicateOutput, the name of one such as "CadEdge"
+ * (letter case is ignored), or an Integer entity type with the meaning it has in
+ * {@link #replaceOutput(int)}.
  *
  */
 @StarBean(display="Length", hint="Length of an edge")
@@ -30,6 +35,11 @@
    * returned unchanged afterward.
    */
   private static CriteriaDescriptor<?> criteriaDescriptor;
+
+  /**
+   * The entity type number that selects edge output. It equals CadEdge's own value.
+   */
+  private static final int EDGE_ENTITY_TYPE = 5;
 
   public LengthPredicate(LengthPredicateOutput output, ValueOperator op, DoubleWithUnits minVal)
   {
@@ -55,9 +65,9 @@
   public LengthPredicate(Map<String, Object> values)
   {
     super(values);
-    // Uses the same key, but the map must already hold a LengthPredicateOutput, or the cast
-    // throws.
-    setOutput((LengthPredicateOutput)values.get(LengthPredicateOutput.DATA_TYPE_KEY));
+    // Uses the same key, but the map may hold the output as a constant, a name or an entity
+    // type number.
+    setOutput(toOutput(values.get(LengthPredicateOutput.DATA_TYPE_KEY)));
   }
 
   @Internal
@@ -66,6 +76,47 @@
     if (criteriaDescriptor == null)
       criteriaDescriptor = new LengthPredicateOutputDescriptor();
     return criteriaDescriptor;
+  }
+
+  /**
+   * Converts the output entry of a value map. A missing entry gives null, and an entry that is
+   * neither a LengthPredicateOutput, a String nor an Integer fails the cast.
+   */
+  private static LengthPredicateOutput toOutput(Object value)
+  {
+    if (value instanceof String)
+      return outputForName((String)value);
+    if (value instanceof Integer)
+      return outputForEntityType((Integer)value);
+    return (LengthPredicateOutput)value;
+  }
+
+  /**
+   * Finds the output with the given name, ignoring letter case and surrounding blanks. An
+   * unknown name is refused with a message that lists the accepted ones.
+   */
+  private static LengthPredicateOutput outputForName(String name)
+  {
+    String wanted = name.trim();
+    StringBuilder known = new StringBuilder();
+    for (LengthPredicateOutput output : LengthPredicateOutput.values())
+    {
+      if (output.name().equalsIgnoreCase(wanted))
+        return output;
+      if (known.length() > 0)
+        known.append(", ");
+      known.append(output.name());
+    }
+    throw new IllegalArgumentException(
+        "Unknown length output \"" + name + "\", expected one of: " + known);
+  }
+
+  private static LengthPredicateOutput outputForEntityType(int entityType)
+  {
+    // Only the edge entity type selects edge output; everything else falls back to faces.
+    // Example: 5 gives CadEdge, while 4 or any other number gives CadFace.
+    return entityType == EDGE_ENTITY_TYPE
+        ? LengthPredicateOutput.CadEdge : LengthPredicateOutput.CadFace;
   }
 
   @Override
@@ -80,19 +131,7 @@
   @Override
   public void replaceOutput(int val)
   {
-    // Only the edge entity type selects edge output; everything else falls back to faces.
-    LengthPredicateOutput output = LengthPredicateOutput.CadFace;
-    // Example: replaceOutput(5) sets CadEdge, while 4 or any other number keeps CadFace. The 5
-    // equals CadEdge's own value.
-    switch(val)
-    {
-      case 5 :
-        output = LengthPredicateOutput.CadEdge;
-        break;
-      default :
-        break;
-    }
-    setOutput(output);
+    setOutput(outputForEntityType(val));
   }
 
   private static final class LengthPredicateOutputDescriptor extends CachedEnumCriteriaDescriptor<LengthPredicateOutput>
